The auto-scrolling banner pager can only move forward. Every few seconds it turns to the next page, and after the last page it returns to the first. Some banners need to run the other way, for example a strip whose newest item sits at the end, or a layout that reads right to left. Today the only options are to reorder the adapter data or write a separate pager.

The pager should offer a choice of direction. Going backwards, it should turn to the previous page and wrap from the first page to the last. Existing banners must keep moving forward exactly as they do now.

The pager's auto scroll comes down to one private method, scrollOnce. It reads the adapter count and does nothing when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1 and calls setCurrentItem with animation. If that index reaches or passes the count, it goes to item 0 instead. mScrollTask calls scrollOnce and then reschedules itself after mInterval. startAutoScroll, the touch handling in dispatchTouchEvent and onAttachedToWindow all lead back to that same task. So the direction is fixed by that single "+ 1" and by the bound check against totalCount. No caller can influence it.

The need is plain from that shape. The class can be started, stopped and slowed down through setScrollFactgor, but the way it moves is hard-wired. A banner that should run backwards has only two workarounds, and neither is good. One is reversing the data and starting at the last index, which also changes what a swipe does. The other is subclassing, which is impossible here because scrollOnce is private.

I want a public direction setting with two values, left and right. Right is the default and means today's behaviour. Left means the previous page, and when the pager is on item 0 it wraps to the last item, totalCount - 1. That mirrors the existing wrap from the last page to the first.

For the values, I choose two public int constants, LEFT and RIGHT, rather than a boolean such as "reverse". The constants read clearly at the call site, as in setDirection(AutoScrollViewPager.LEFT). They also keep room for later modes without a signature change. The class already exposes a public constant, DEFAULT_INTERVAL, so plain static final fields match its style better than a nested enum would. LEFT is turning toward lower indices and RIGHT toward higher ones, which matches how ViewPager lays pages out in the normal left-to-right order. The setter rejects any other value with an IllegalArgumentException. A silently ignored 2 or -1 would leave the pager moving forward and hide the mistake. A getter sits next to the setter so callers can read the current mode back.

The state is one field, mDirection, initialised to RIGHT. That default is what makes the change invisible to current users. The banner view, the product detail views and the banner list items all call only setScrollFactgor, startAutoScroll and stopAutoScroll. They never touch direction, so they keep exactly the index sequence they get today.

Inside scrollOnce I keep the early return for fewer than two pages exactly as it is. I only change how the next index is derived. The current item is read once. The candidate is that index minus one for LEFT and plus one otherwise. Then a three-way choice follows. Below zero goes to totalCount - 1, at or past the count goes to 0, and anything else is used as is.

I considered writing the step as a modulo expression, (current + step + totalCount) % totalCount. It is shorter, but it buries the two wrap cases that the method spelled out before. With explicit branches, each direction has its own visible wrap target. It also avoids any surprise if getCurrentItem ever reports something odd relative to a freshly changed adapter. The explicit form yields the same indices for every in-range current item.

Here are some concrete values, for an adapter of four pages. Under the present lines, with the pager on item 3, nextItem is 4. That is at least totalCount, so setCurrentItem(0, true) runs. Under the new lines with the default RIGHT, the candidate is also 4 and the same branch still chooses 0. From item 1 both versions go to 2.

With LEFT set, item 2 gives a candidate of 1, which is in range, so the pager animates to 1. Item 0 gives -1, which is below zero, so the pager animates to item 3. Then it continues to 2, 1 and 0 on later ticks.

Wrapping backwards carries the same animation cost as the existing forward wrap. setCurrentItem(totalCount - 1, true) from item 0 smooth-scrolls across every page in between. With the factor of 3 that callers pass through setScrollFactgor, it takes that much longer. The forward wrap from the last page to 0 already behaves this way. I keep the two symmetric rather than making only one of them jump without animation. Whether a wrap should animate is a separate question, and I don't want to mix it into this option.

Timing is unaffected. Changing the direction does not reschedule mScrollTask. A turn that is already planned fires at its original time and simply uses the new direction, because scrollOnce reads mDirection when it runs. That is the least surprising outcome. Resetting the delay on every setter call would make a pager that is reconfigured during binding stall for a full interval. I note this in the setter's documentation.

Touch pausing does not care about direction at all. After ACTION_UP or ACTION_CANCEL, startAutoScroll resumes and the next tick moves in the configured direction. The same holds after onAttachedToWindow reposts the task.

The setting is not saved in instance state. It is a code-level configuration like the scroll factor, and callers set it again when they bind a view. Persisting it would mean overriding ViewPager's saved-state handling for no real gain. Adapters with zero or one page keep returning early before direction matters. A two-page adapter simply alternates in either mode: 0 to 1 to 0 going right, and 0 to 1 to 0 going left as well, because -1 wraps to 1.

Beyond the field, the constants, the accessor pair and scrollOnce, one more thing must change. The class comment currently says the pager turns "to the next page" and goes "back to the first page after the last". That becomes only half true, so I rewrite it to describe the default and the LEFT alternative. I leave the setScrollFactgor name and comment alone, since several callers depend on that exact spelling.

A test should pin down several things. With an adapter of four pages and the default direction, successive turns from item 3 go to 0 and from 1 go to 2. With LEFT, turns from 2 go to 1 and from 0 go to 3. Passing any value other than LEFT or RIGHT to setDirection must throw and leave getDirection unchanged. A pager with a single page must stay on item 0 in both directions.

@@ -13,17 +13,29 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that turns to the next page every few seconds once startAutoScroll is called,
- * going back to the first page after the last, until stopAutoScroll. A finger on the pager pauses
- * it. setScrollFactgor slows the page change animation down by the given factor.
+ * Banner pager that turns a page every few seconds once startAutoScroll is called, until
+ * stopAutoScroll. By default it turns to the next page, going back to the first page after the
+ * last; after setDirection(LEFT) it turns to the previous page instead, going on to the last page
+ * after the first. A finger on the pager pauses it. setScrollFactgor slows the page change
+ * animation down by the given factor.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000L;
 
+    /**
+     * Auto scroll direction: turn to the previous page, going on to the last page after the first.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll direction: turn to the next page, going back to the first page after the last.
+     */
+    public static final int RIGHT = 1;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mIsAutoScroll;
     private boolean mIsStoppedByTouch;
+    private int mDirection = RIGHT;
     private DurationScroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Sets which way auto scroll turns the pages, {@link #LEFT} or {@link #RIGHT} (the default).
+     * Takes effect at the next turn; a turn that is already planned keeps its time.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the auto scroll direction, {@link #LEFT} or {@link #RIGHT}.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
      * Multiplies the duration of the page change animation (3 makes it three times as long).
      */
     public void setScrollFactgor(double scrollFactor) {
@@ -74,8 +104,11 @@
         if (totalCount <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
+        int currentItem = getCurrentItem();
+        int nextItem = mDirection == LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            setCurrentItem(totalCount - 1, true);
+        } else if (nextItem >= totalCount) {
             setCurrentItem(0, true);
         } else {
             setCurrentItem(nextItem, true);
